When the filter dialog receives a second filter while it is open, the earlier build state and build age buttons stay highlighted next to the new ones. Each row should highlight only the latest value. A filter without a value should leave that row alone.

The observer marks the button that matches `buildState`, and then the one that matches `buildAge`, by setting `isSelected = true`. It never sets `isSelected` to false, and the existing comment admits that nothing clears the other buttons. The dialog registers this observer on `viewModel.filterData` with its `viewLifecycleOwner`, so every emission during the life of one view hierarchy reaches the same buttons, and their selections add up.

Take a first model with `BuildState.Planned` and a second one with `BuildState.Any`. Today the first selects `apartmentButton` and the second selects `buildingButton`, so both end up highlighted although the model holds one value. With the row cleared first, only `buildingButton` is selected after the second model. The age row behaves the same way: `BuildAge.Years5` followed by `BuildAge.Any` now leaves `sixYearButton` and `fiveYearButton` both selected, and should leave only `fiveYearButton`.

I could instead assign each button the result of a comparison with the current value. That is compact, but it gives up the `when` over the enum, which keeps the mapping from value to button in one place and lets the compiler point out a missing branch. Resetting the row just before the `when` leaves that mapping untouched. The cost is that a new button has to be listed in the reset as well as given a branch.

The reset belongs inside each `?.also` block, because a null value means that the model says nothing about that row, and the present code skips it. Clearing outside the block would wipe a highlight without putting another in its place. If the same value arrives twice, its button goes to false and back to true within one call, so it ends up selected as before. A test should send two different values and check every button in both rows, then send a model with null values and check that the selections are unchanged.

@@ -17,8 +17,16 @@
     override fun onChanged(t: FilterModel) {
         t.also { filter ->
             filter.buildState?.also {
-                // Each value selects exactly one button, and nothing here clears the selection on
-                // the others.
+                // Each value selects exactly one button. The whole row is cleared first, so that
+                // the choice from an earlier model does not stay highlighted.
+                listOf(
+                    fragment.binding.buildingButton,
+                    fragment.binding.apartmentButton,
+                    fragment.binding.toutiancuoButton,
+                    fragment.binding.huaxiaButton,
+                    fragment.binding.farmhouseButton,
+                    fragment.binding.suiteButton
+                ).forEach { button -> button.isSelected = false }
                 when (it) {
                     BuildState.Any -> fragment.binding.buildingButton.isSelected = true
                     BuildState.Planned -> fragment.binding.apartmentButton.isSelected = true
@@ -29,6 +37,14 @@
                 }
             }
             filter.buildAge?.also {
+                // Cleared first for the same reason as the build state row.
+                listOf(
+                    fragment.binding.fiveYearButton,
+                    fragment.binding.sixYearButton,
+                    fragment.binding.elevenYearButton,
+                    fragment.binding.twentyYearButton,
+                    fragment.binding.thirtyYearButton
+                ).forEach { button -> button.isSelected = false }
                 when (it) {
                     BuildAge.Any -> fragment.binding.fiveYearButton.isSelected = true
                     BuildAge.Years5 -> fragment.binding.sixYearButton.isSelected = true
